The timestamp in the bottom status bar can only be shown through a fixed date pattern, so a host app cannot display wording such as "Yesterday" or "5 min ago". Let code that holds the view supply its own text for a time value, and fall back to the pattern for values it does not want to handle. A time already on display should follow the new choice at once. Views that don't use this must look the same as today.

Today `setTime` stores the value in `time` and picks a pattern from `timestampStyle`, then from `defaultTimestampStyle`. It passes that pattern with a locale to `toDateFormat`, or uses `value.toString()` when both patterns are null. A pattern and a locale are the only inputs a host controls, and neither can compare the value with the current moment. Relative wording is therefore out of reach, unless the host writes into the timestamp child itself and has its text overwritten on the next `setTime` call.

I want an optional function on the view, `timeFormatter`, that takes the raw `Long` and returns the text. I considered putting it into `TimestampStyle`, next to the pattern, but that type is shared configuration, and widening it is a larger step than this need justifies. An extra parameter on `setTime` fits badly too, because that method is an override and whoever calls it would have to carry the function each time. `BubbleContentView` already holds this view as a `BottomStatusbarView`, so a property on the class is within its reach. The result type is `CharSequence?`, so styled text also works, and null means "use the pattern". A host can then handle only recent times and leave the rest alone.

The order of calls matters. If the function arrives after `setTime`, the old text would stay until the next value comes in, so assigning the property has to rebuild the text. It must not do so before any time has been set, though: `time` starts at 0, and rebuilding then would show a time nobody asked for. Zero is also a legal argument, so I can't use it as the "unset" marker, and a separate `hasTime` flag records that `setTime` has run. The text building moves into `updateTimeText`, which both paths share. Setting the property back to null goes through the same path and restores the pattern text.

Take 1700000000000 with the pattern "HH:mm" on a device set to UTC, where `toDateFormat` probably uses the device time zone. The present lines give "22:13". With a function that returns "Yesterday" for that value, the new lines give "Yesterday"; if it returns null, or none is set, they still give "22:13". With both patterns null and no function, 12345 still gives "12345".

The comment on `setTime` describes the pattern lookup, so that description has to move with the code and mention the new first step. Tests should pin down five cases: no function set, a function returning text, a function returning null, a function assigned after `setTime`, and a function assigned before any time is set, which must leave the timestamp text untouched. Clearing the function after use deserves a check as well, as does `setTime(0)` followed by an assignment, because that is where a test on the value instead of the flag would fail.

@@ -41,6 +41,22 @@
     private var defaultTimestampStyle: TimestampStyle = TimestampStyle.empty()
     var time: Long = 0
         private set
+    /** True once setTime has been called, since 0 is itself a valid time. */
+    private var hasTime: Boolean = false
+
+    /**
+     * Optional source of the timestamp text, for wording that a date pattern cannot express. It
+     * receives the raw time. Returning null falls back to the pattern for that value. Assigning it
+     * refreshes a time that is already shown.
+     */
+    var timeFormatter: ((Long) -> CharSequence?)? = null
+        set(value) {
+            field = value
+            if (hasTime) {
+                updateTimeText()
+            }
+        }
+
     /**
      * Null until setStatusbarAlignment is called. Null and any value other than Gravity.END take
      * the status-first layout.
@@ -197,18 +213,26 @@
     }
 
     /**
-     * The raw value is kept in time. The pattern comes from the custom style, then the default
-     * style. If both are null, the number itself is shown, so 12345 displays as "12345". The
-     * locale is the custom style's, or the device default.
+     * The raw value is kept in time, and the shown text is built from it.
      */
     override fun setTime(value: Long) {
         time = value
+        hasTime = true
+        updateTimeText()
+    }
+
+    /**
+     * Text from timeFormatter wins. Without it, the pattern comes from the custom style, then the
+     * default style. If both are null, the number itself is shown, so 12345 displays as "12345".
+     * The locale is the custom style's, or the device default.
+     */
+    private fun updateTimeText() {
         val timeFormat = timestampStyle.timePattern ?: defaultTimestampStyle.timePattern
-        val text = timeFormat?.let { format ->
-            value.toDateFormat(
+        val text = timeFormatter?.invoke(time) ?: timeFormat?.let { format ->
+            time.toDateFormat(
                 format,
                 timestampStyle.locale ?: Locale.getDefault())
-        } ?: value.toString()
+        } ?: time.toString()
         binding.statusbarTimestamp.text = text
     }
 
